The ad plugin's test checks preloadAd, showRewardedAd and requestCheckInReminder one after another inside a single test method, sharing one mini-app script. When an early check fails, the later calls never run, so one fault hides whatever else is wrong. The reminder's toast check also waits for any latest toast in a script where two other calls have already run. Each of the three no-ad behaviours should be its own independent test on a fresh script, with every current check kept exactly as strict as it is today.

Right now the whole file is one test, noAdIsShownAndNoRewardIsPaid. It opens the script in setUp and calls preloadAd. It asserts the status is "success" and that showBanner is false. Then it reassigns answer to a showRewardedAd call and checks the "fail" status, the INTERNAL_ERROR code and the "no ad for pos_rewardedAd" message. Last it reassigns answer again to a requestCheckInReminder call. It checks success, granted and hasCreated false, waits for a toast and compares it with the string resource. All three calls run against the same MiniAppScript.

The trouble is that these are three unrelated behaviours held together by sequence. If preloadAd one day answers with showBanner true, the assertFalse throws at that point. Nothing tells us then whether the rewarded failure or the reminder still behave. The report names one broken behaviour when there may be three. The script is also shared, so a later call runs in whatever state the earlier calls left behind. A test can only say "a fresh script answers like this" if the call is the only one made on that script.

The toast check is where this matters most. The wait ends as soon as ShadowToast.getTextOfLatestToast() is non-null. In the combined test, any toast raised by preloadAd or showRewardedAd would end that wait before the reminder's own toast is posted. The assertion would then compare the wrong text and fail for a reason unrelated to the reminder. Today the header says only the reminder toasts, so this probably does not happen. But the test should not lean on that. Once the reminder runs alone on a fresh script, the latest toast can only be its own.

So I am splitting the method into three tests: one for preloadAd, one for showRewardedAd and one for requestCheckInReminder. setUp and tearDown already give every test method its own script and close it afterwards, so the split needs no new lifecycle code. Robolectric also resets its shadows between tests, so ShadowToast starts empty in each one.

Every call already repeats the same steps: concatenate BEAN with the bean's simple name and fields, call "TUNIDLAdmobManager", assert the status with toJSONString() as the failure message, then read "result". I will fold these into one private helper. It takes the expected status, the method name, the bean name and the field text, and returns the result object. The helper keeps the status assertion exactly as it is, message included, so no check gets weaker. I considered keeping the literal calls in each test. That would repeat the BEAN concatenation three times, and an escaping slip in one copy would be easy to miss. The helper builds BEAN + bean + "\"," + fields + "}". For preloadAd with bean PreloadAdParamsBean and fields "bizCode":"garden","posCodes":["pos_banner"], that gives character for character the string the test sends today. The same holds for ShowAdParamsBean and CheckInReminderParamsBean, so the plugin receives identical requests.

Take the example from before. If preloadAd answers with showBanner true, the old test fails at that line and reports nothing else. Under the new tests, preload fails while the rewarded and reminder tests still run and pass or fail on their own. If showRewardedAd starts answering "success", the old test stops before the reminder. Now only the rewarded test fails, and its message still carries the full JSON answer from the status assertion.

One thing to check is whether the reminder depended on the earlier calls having run. The header already says the behaviour belongs to a fresh MiniAppScript, and the reminder's request carries everything it needs. It probably does not depend on them, and running it alone is the point. The rewarded test keeps its comment about pos_rewardedAd. That claim holds regardless of order: the request never sends a position, so the plugin picks one itself from bizCode and source.

Some comments become false and need mending. The file header says the script is fresh and that "the test waits" for the toast. It should now say that each method has its own test and that the reminder's test does the waiting. The BEAN comment says each call appends the bean name, fields and closing brace. The helper now does that, so the comment should say so. The toast comment should also say why the latest toast is the reminder's: it is the only call made on that script.

What the tests should pin down does not change. preloadAd answers success with showBanner false. showRewardedAd fails with INTERNAL_ERROR and the innerError message "no ad for pos_rewardedAd". requestCheckInReminder answers success with granted and hasCreated both false, and the toast matches R.string.thing_admob_checkin_calendar_permission_denied. No assertion is dropped or loosened. The only new guarantee is that each behaviour is observed alone.

@@ -1,9 +1,9 @@
 /*
- * Calls three methods of TUNIDLAdmobManager from a fresh MiniAppScript and checks how each one
- * answers when no ad is available. preloadAd succeeds but reports showBanner as false.
- * showRewardedAd fails with INTERNAL_ERROR and the ad service's message for the rewarded position.
- * requestCheckInReminder succeeds with nothing granted or created, and its toast is posted after
- * the answer, so the test waits for it.
+ * Calls three methods of TUNIDLAdmobManager, each in its own test with a fresh MiniAppScript, and
+ * checks how each one answers when no ad is available. preloadAd succeeds but reports showBanner as
+ * false. showRewardedAd fails with INTERNAL_ERROR and the ad service's message for the rewarded
+ * position. requestCheckInReminder succeeds with nothing granted or created, and its toast is posted
+ * after the answer, so its test waits for it.
  */
 package com.calverex.smart.plugin.tunidladmobmanager;
 
@@ -29,7 +29,8 @@
 public class AdmobManagerTest {
 
     /**
-     * Left open, so each call appends the bean's simple name, its fields and the closing brace.
+     * Left open, so {@link #callExpecting} appends the bean's simple name, its fields and the closing
+     * brace.
      */
     private static final String BEAN = "{\"@type\":\"com.calverex.smart.plugin.tunidladmobmanager.bean.";
 
@@ -45,32 +46,44 @@
         mini.close();
     }
 
+    /**
+     * Calls a method of the ad plugin with the named bean and fields, checks the answer's status and
+     * returns its result.
+     */
+    private JSONObject callExpecting(String status, String method, String bean, String fields) {
+        JSONObject answer = mini.call("TUNIDLAdmobManager", method, BEAN + bean + "\"," + fields + "}");
+        assertEquals(answer.toJSONString(), status, answer.getString("status"));
+        return answer.getJSONObject("result");
+    }
+
     @Test
-    public void noAdIsShownAndNoRewardIsPaid() {
-        JSONObject answer = mini.call("TUNIDLAdmobManager", "preloadAd",
-                BEAN + "PreloadAdParamsBean\",\"bizCode\":\"garden\",\"posCodes\":[\"pos_banner\"]}");
-        assertEquals(answer.toJSONString(), "success", answer.getString("status"));
-        assertFalse(answer.getJSONObject("result").getJSONObject("data").getBooleanValue("showBanner"));
+    public void preloadReportsNoBanner() {
+        JSONObject result = callExpecting("success", "preloadAd", "PreloadAdParamsBean",
+                "\"bizCode\":\"garden\",\"posCodes\":[\"pos_banner\"]");
+        assertFalse(result.getJSONObject("data").getBooleanValue("showBanner"));
+    }
 
-        answer = mini.call("TUNIDLAdmobManager", "showRewardedAd",
-                BEAN + "ShowAdParamsBean\",\"bizCode\":\"garden\",\"source\":\"checkin\"}");
-        assertEquals(answer.toJSONString(), "fail", answer.getString("status"));
-        JSONObject result = answer.getJSONObject("result");
+    @Test
+    public void rewardedAdFailsWithNoRewardPaid() {
+        JSONObject result = callExpecting("fail", "showRewardedAd", "ShowAdParamsBean",
+                "\"bizCode\":\"garden\",\"source\":\"checkin\"");
         assertEquals(TUNIPluginError.INTERNAL_ERROR.getCode(), result.getIntValue("errorCode"));
         // The message names pos_rewardedAd, a position the request never sent, so the plugin picks
         // the rewarded position itself from bizCode and source.
         assertEquals("no ad for pos_rewardedAd", result.getJSONObject("innerError").getString("errorMsg"));
+    }
 
-        answer = mini.call("TUNIDLAdmobManager", "requestCheckInReminder",
-                BEAN + "CheckInReminderParamsBean\",\"startDate\":1765900000000,\"endDays\":7,"
-                        + "\"title\":\"Water the garden\",\"notes\":\"\"}");
+    @Test
+    public void checkInReminderSucceedsWithoutCalendarPermission() {
         // Without the calendar permission the reminder still answers success and reports both
         // flags as false, rather than failing.
-        assertEquals(answer.toJSONString(), "success", answer.getString("status"));
-        JSONObject data = answer.getJSONObject("result").getJSONObject("data");
+        JSONObject data = callExpecting("success", "requestCheckInReminder", "CheckInReminderParamsBean",
+                "\"startDate\":1765900000000,\"endDays\":7,\"title\":\"Water the garden\",\"notes\":\"\"")
+                .getJSONObject("data");
         assertFalse(data.getBooleanValue("granted"));
         assertFalse(data.getBooleanValue("hasCreated"));
-        // the plugin's toast follows its answer
+        // the plugin's toast follows its answer; this is the only call on this script, so the latest
+        // toast can only be the reminder's
         mini.await(() -> ShadowToast.getTextOfLatestToast() != null);
         // The toast is compared with the app's string resource rather than a literal, so the check
         // holds whatever text the resource holds.
